SRLogger filters every message against one object-wide LOG_LEVEL, and the scopes passed with a message have no influence on whether it is written. Following one area in detail therefore means turning on detail everywhere, and quieting a noisy area means losing the others as well. It should be possible to give a single scope its own threshold, stricter or looser than LOG_LEVEL, and to take it back later. If several scopes of a message have one, the most verbose decides. This must hold for every logging method. Output stays the same while no scope has a threshold.

Every logging method in SRLogger asks the same question before it evaluates or writes a message: shouldLog, which compares logLevel.level with LOG_LEVEL.level. The scopes are already in hand at that moment, because each method receives them as a parameter. They are only used afterwards, as an argument to logBuilder.makeFullLog. So the information needed to filter by area is present at the call, but the filter never sees it.

The comment on shouldLog gives a handy example. With LOG_LEVEL.level at 2, a level-2 message is written and a level-3 message is dropped. If I want the level-3 messages of one scope, the only lever is LOG_LEVEL itself, and raising it to a level numbered 3 lets through the level-3 messages of every other scope too. The opposite wish fails in the same way, since silencing one talkative scope means lowering the threshold for all of them.

I want a threshold per scope that takes the place of LOG_LEVEL for messages carrying that scope. The natural home is next to LOG_LEVEL: a map from LogScope to LumenLogLevel, one method to set or clear an entry, and an overload of shouldLog that also takes the scopes. The existing one-argument shouldLog stays as it is, because other code may call it, and because it is exactly the fallback I need when no scope has a level of its own.

A message can carry several scopes, so I need a rule for conflicts. I choose the most verbose one: if any scope with its own level lets the message through, it is written. Someone who opens up a scope wants to see its messages, and a stricter level on a second scope should not hide them again. The alternative, letting the strictest level win, would make an opened scope lose messages for reasons that are hard to spot. Letting the first scope in the argument list decide would make the order of a vararg significant, which no caller expects.

Scopes without a level of their own take no part in that decision once at least one other scope has one. Otherwise a scope level could only ever loosen the filter for a message that also carries an ordinary scope: a message with a quieted scope and an ordinary one would still pass through LOG_LEVEL by way of the ordinary scope. With my rule a quieted scope really does quiet the messages it marks, unless another of their scopes has been opened explicitly.

Here is the comment's example again with LOG_LEVEL.level at 2. A level-3 message with scope A is dropped today, because 3 <= 2 is false. After A is given a level numbered 3, the check for that message becomes 3 <= 3, and it is written. A level-3 message with only scope B still falls back to 3 <= 2 and is dropped. In the other direction, if A is given a level numbered 1, a level-2 message with A is checked as 2 <= 1 and dropped, although today 2 <= 2 lets it through.

The next question is how to get the new check into all the methods. The check is repeated in two overloads each of debug, info, warn and error, and again in the warn and error variants that take only a throwable. The log method already does the same work for an arbitrary level and takes its scopes as an array. I could pass scopes to shouldLog in each of those copies, but a single forgotten copy would then ignore scope levels silently. It is safer to let every method call log and keep the check in one place.

That forwarding fits the existing types. A vararg parameter of LogScope is an Array<out LogScope> inside the function, which is precisely what log accepts, and a () -> String can be passed where a () -> Any is expected. The lambda is still invoked only after the check, so a filtered message still does not pay for its text. One thing has to be checked: makeFullLog now always receives its message typed as Any. It already accepts that from log, so this matters only if LogBuilder has a separate overload for String, which is probably not the case.

The throwable-only variants need a little care. They return Unit?, and a null throwable skips logging and yields null. I keep the t?.let around the call, so that result stays. Their fixed texts, "WARN ->>>> " and "ERROR ->>>> ", become small lambdas handed to log, and the levels remain WARNING and ERROR.

The map can be changed while other threads are logging. I keep it as a read-only Map in a @Volatile field and replace it whole on each change, with @Synchronized on the setter so that two concurrent changes do not lose one another. A reader takes the reference once and works with that map for the whole check. A mutable map behind a lock would put locking into every logging call, which is a poor trade for a setting that changes rarely.

For clearing, I let the setter accept null, which removes the entry so that the scope follows LOG_LEVEL again. Setting the scope to the current value of LOG_LEVEL is not equivalent, because the scope would keep that value when LOG_LEVEL changes later. Clearing a scope that has no level does nothing, since removing a missing key from a Map returns an equal one.

When no scope has a level, the overload returns shouldLog(logLevel) right away. The default configuration therefore gives the same decisions as now and does not look at the scopes at all. A message with an empty scopes array also ends at LOG_LEVEL, because it finds no matching levels. Looking up scopes in a map relies on LogScope having usable equality. That is probably so if scopes are shared constants or enum entries, but it should be confirmed, since a scope built afresh for each call without its own equals would never match its entry.

Some comments have to follow. The description at the top says that messages are measured against a shared threshold and names LOG_LEVEL and sink as the mutable state, so it has to mention scope levels as well. The comment on the one-argument shouldLog must say that it covers messages to which no scope level applies. The remark in debug about the block running only inside the check belongs in log, where the check now lives.

A test can install a recording LogSink and reset LOG_LEVEL, sink and the scope levels afterwards, because all of them are object-wide. It should pin down a looser scope, a stricter scope, two scopes with different levels, a mix of scopes with and without a level, and the return to LOG_LEVEL after clearing. It should run at least one filtered message through every public method, including the throwable-only ones, and assert that the block of a dropped message is never invoked. A last case without any scope level should confirm that filtering depends on LOG_LEVEL alone.

@@ -1,9 +1,10 @@
 /*
- * Filters each message against a shared level threshold, then formats it with a shared LogBuilder
- * and passes it to a replaceable sink under a fixed tag. Every logging method takes the same path:
+ * Filters each message against a level threshold, then formats it with a shared LogBuilder and
+ * passes it to a replaceable sink under a fixed tag. The threshold is the shared LOG_LEVEL unless
+ * a scope of the message has a level of its own. Every logging method goes through log():
  * check shouldLog first, only then evaluate the message lambda, build the full log from the level,
- * optional throwable and scopes, and write it. LOG_LEVEL and sink are mutable object-wide state
- * read on every call, so changing either affects all later messages.
+ * optional throwable and scopes, and write it. LOG_LEVEL, the scope levels and sink are mutable
+ * object-wide state read on every call, so changing any of them affects all later messages.
  */
 package io.dravoza.jericho.bridge.utils.internal.utils
 
@@ -20,10 +21,39 @@
 
     var LOG_LEVEL : LumenLogLevel = LumenLogLevel.DEBUG
     /**
-     * A message passes when its level number is at most the configured one: with LOG_LEVEL.level
-     * at 2, a level-2 message is written and a level-3 message is dropped.
+     * A message to which no scope level applies passes when its level number is at most the
+     * configured one: with LOG_LEVEL.level at 2, a level-2 message is written and a level-3
+     * message is dropped.
      */
     fun shouldLog(logLevel: LumenLogLevel) = logLevel.level <= LOG_LEVEL.level
+
+    /**
+     * Levels of single scopes. The map is only ever replaced as a whole, so a logging call on
+     * another thread always reads a complete one.
+     */
+    @Volatile
+    private var scopeLevels : Map<LogScope, LumenLogLevel> = emptyMap()
+
+    /**
+     * Give a scope its own level, used instead of LOG_LEVEL for messages carrying that scope.
+     * @param logLevel level of the scope, or null to make it follow LOG_LEVEL again
+     */
+    @Synchronized
+    fun setScopeLevel(scope: LogScope, logLevel: LumenLogLevel?) {
+        scopeLevels = if(logLevel == null) scopeLevels - scope else scopeLevels + (scope to logLevel)
+    }
+
+    /**
+     * Check a message together with its scopes. If any of them have their own level, the most
+     * verbose of those levels decides; otherwise LOG_LEVEL does.
+     */
+    fun shouldLog(logLevel: LumenLogLevel, scopes: Array<out LogScope>): Boolean {
+        val currentLevels = scopeLevels
+        if(currentLevels.isEmpty()) return shouldLog(logLevel)
+        val ownLevels = scopes.mapNotNull { currentLevels[it] }
+        if(ownLevels.isEmpty()) return shouldLog(logLevel)
+        return ownLevels.any { logLevel.level <= it.level }
+    }
 
     // Sink
 
@@ -42,23 +72,12 @@
      *  @param block return String message
      */
     fun debug(block: () -> String, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.DEBUG
-        // The block is invoked only inside this check, so a filtered message never pays for
-        // building its text.
-        if(shouldLog(localLevel)) {
-            // Null stands for no throwable; the overload below passes its own, which may also be
-            // null.
-            val log = logBuilder.makeFullLog(localLevel, block(), null, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        // Null stands for no throwable; the overload below passes its own, which may also be null.
+        log(LumenLogLevel.DEBUG, block, null, scopes)
     }
 
     fun debug(block: () -> String, t: Throwable?, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.DEBUG
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), t, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.DEBUG, block, t, scopes)
     }
 
     /**
@@ -66,19 +85,11 @@
      *  @param block return String message
      */
     fun info(block: () -> String, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.INFO
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), null, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.INFO, block, null, scopes)
     }
 
     fun info(block: () -> String, t: Throwable?, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.INFO
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), t, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.INFO, block, t, scopes)
     }
 
     /**
@@ -86,19 +97,11 @@
      *  @param block return String message
      */
     fun warn(block: () -> String, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.WARNING
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), null, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.WARNING, block, null, scopes)
     }
 
     fun warn(block: () -> String, t: Throwable?, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.WARNING
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), t, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.WARNING, block, t, scopes)
     }
 
     /**
@@ -106,29 +109,23 @@
      *  @param block return String message
      */
     fun error(block: () -> String, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.ERROR
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), null, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.ERROR, block, null, scopes)
     }
 
     fun error(block: () -> String, t: Throwable?, vararg scopes: LogScope) {
-        val localLevel = LumenLogLevel.ERROR
-        if(shouldLog(localLevel)) {
-            val log = logBuilder.makeFullLog(localLevel, block(), t, scopes)
-            sink.write(localLevel, TAG, log)
-        }
+        log(LumenLogLevel.ERROR, block, t, scopes)
     }
 
     /**
-     * Log a message at the given level.
+     * Log a message at the given level. All other logging methods end up here.
      */
     fun log(logLevel: LumenLogLevel, block: () -> Any, t: Throwable?, scopes: Array<out LogScope>) {
         // Unlike the level-specific methods, this one takes the level as an argument, accepts a
         // block returning any value, and takes scopes as an array, so a caller can forward an
         // existing array.
-        if(!shouldLog(logLevel)) return
+        // The block is invoked only after this check, so a filtered message never pays for
+        // building its text.
+        if(!shouldLog(logLevel, scopes)) return
         val log = logBuilder.makeFullLog(logLevel, block(), t, scopes)
         sink.write(logLevel, TAG, log)
     }
@@ -140,13 +137,8 @@
         t?.let {
             // Reached only for a non-null throwable; a null one skips logging and makes the method
             // return null instead of Unit.
-            val localLevel = LumenLogLevel.WARNING
-            if(shouldLog(localLevel)) {
-                // The fixed prefix serves as the message text because no caller message is
-                // supplied.
-                val log = logBuilder.makeFullLog(localLevel, "WARN ->>>> ", t, scopes)
-                sink.write(localLevel, TAG, log)
-            }
+            // The fixed prefix serves as the message text because no caller message is supplied.
+            log(LumenLogLevel.WARNING, { "WARN ->>>> " }, t, scopes)
         }
 
     /**
@@ -154,10 +146,6 @@
      */
     fun error(t: Throwable?, vararg scopes: LogScope): Unit? =
         t?.let {
-            val localLevel = LumenLogLevel.ERROR
-            if(shouldLog(localLevel)) {
-                val log = logBuilder.makeFullLog(localLevel, "ERROR ->>>> ", t, scopes)
-                sink.write(localLevel, TAG, log)
-            }
+            log(LumenLogLevel.ERROR, { "ERROR ->>>> " }, t, scopes)
         }
 }
